The toggle's text handling repeats itself. The fallback that fills an empty on or off label from the current text is written twice. The on and off cases each build and set the text in their own branch, differing only in the format resource and the label. setChecked wraps its real work in an if/else whose else branch only returns. This makes it easy to change one side and forget the other.

The logic should exist once, with no change in behaviour. The comment about when labels are re-read should also match what the code actually does.

Today `updateText` has two jobs. First it fills any empty label. If `textOn` is empty it takes `getText()`, and then the same check is made separately for `textOff`. Second, it renders the text. It branches on `isChecked()`, and each branch calls `setText(getResources().getString(...))` with a different format resource and label. The two halves of each pair are identical except for which field or resource they name. That is the duplication I want to remove.

`setChecked` is structured awkwardly. It compares `this.checked != isChecked`, does the assignment and `refreshDrawableState()` inside the if, and puts a bare `return` in the else. Only then does it fall through to `updateText()` and the listener. The early exit is the actual guard, so it reads more naturally as a guard clause at the top. The rest of the method can then run as straight-line code.

The comment in `updateText` is also not accurate. It says later calls "find them already set and do not reread the formatted text". That fails when the view starts with empty text and the labels are not set before the next call. If the initial text is empty, as it is for a view built with just a context, the first call leaves both labels empty and sets the text to the formatted empty label. On the next call `TextUtils.isEmpty(textOn)` is still true, so `textOn` becomes that formatted text. The call then formats it a second time. The code that builds tabs probably hits this path: it creates a `ToggleTextView` from a context and calls `update()` before any labels are set. Those labels are overwritten by `setTextOn` and `setTextOff` later, so the visible effect is probably short-lived. This is a pure restructuring, so I keep that behaviour and fix the comment to describe it honestly.

For the label fallback I am adding a small private helper that returns the label if it is non-empty, and `getText()` otherwise. `updateText` then assigns `textOn = labelOrText(textOn)` and `textOff = labelOrText(textOff)`. When a label is non-empty, this reassigns the same reference, which is harmless. When it is empty, it stores `getText()` exactly as before. Nothing calls `setText` between the two assignments, so both see the same `getText()` value, just as the two separate ifs did.

For rendering I am adding a second helper that takes a state and returns the formatted string. It picks `R.string.text_f_toggle_on` with `textOn` for true, and `R.string.text_f_toggle_off` with `textOff` for false. `updateText` then ends with a single `setText(formatLabel(isChecked()))`. The pairing of resource and label now lives in one place, so they cannot drift apart. The varargs call to `getString` gets the same `CharSequence` argument as before, and `setText` gets the same `String`.

I considered storing the labels in a two-element array indexed by state, with a matching array of format resources. That would remove the pairing even more thoroughly. But the public `getTextOn`, `setTextOn`, `getTextOff` and `setTextOff` would then all need index constants, and the fields would read worse than the two named ones. The tab code calls `setTextOff` and `setTextOn` by name, so those stay as they are anyway. Two small helpers get the deduplication without touching the accessors.

I also considered folding the private `updateText` into the public `update()`, since `update()` only forwards to it. But `applyAttributes` runs during construction. Having it call an overridable public method would let a subclass override run before its own fields are set. Keeping the private method as the real implementation avoids that. I only add a short comment to `update()` saying it re-renders the current label, which is what a caller of `setTextOn` or `setTextOff` needs to know.

In `setChecked`, the guard becomes `if (this.checked == isChecked) return;`. After it come the assignment, `refreshDrawableState()`, `updateText()`, and the listener call. The order is unchanged: the drawable refresh still happens before the text and before the listener. The unchanged-value path still skips all three. The comment on the guard now says that the drawable refresh is skipped too, which was already true but unstated. `toggle()` and `performClick()` call into `setChecked` and need no change.

First example. The labels are both "Area" and the view goes from unchecked to checked. Before, `checked` becomes true, the drawable state refreshes, both labels stay "Area", the true branch runs, and the text becomes `getString(text_f_toggle_on, "Area")`. After, the guard passes, the same assignment and refresh happen, `labelOrText` hands back "Area" for both, and `formatLabel(true)` produces the same `getString(text_f_toggle_on, "Area")`. The listener then receives `true` in both versions.

Second example. The view starts with empty text and `update()` is called twice. Before, the first call leaves both labels empty and sets the text to the off format applied to the empty string. The second call copies that formatted text into both labels and formats it again. After, the first call's `labelOrText` returns `getText()`, which is empty, so both labels are still empty and the same first text is set. On the second call both labels take the formatted text, and `formatLabel(false)` wraps it again. The results match step for step, and the corrected comment now says exactly this.

A test should pin down four things. The checked and unchecked renderings use the right format resource with the right label. An empty label falls back to the current text while a set label is left alone. Setting the same state twice fires the listener only once and does not change the text. `onCreateDrawableState` reports `state_checked` only while checked. The empty-initial-text sequence above is also worth asserting, so that anyone who later decides to stop re-reading formatted text does so deliberately.

Nothing else in the class needs to change. `onCreateDrawableState` still reads `isChecked()`. The accessors keep their names and semantics. `applyAttributes` still calls `updateText()` after `setClickable(true)`. No new imports are needed, because `TextUtils` and `R` are already imported.

@@ -46,22 +46,21 @@
     }
 
     private void updateText() {
-        boolean curState = isChecked();
-        // Empty labels take the current text; later calls find them already set and do not reread
-        // the formatted text.
-        if (TextUtils.isEmpty(textOn)) {
-            textOn = getText();
-        }
+        // Empty labels take the current text. A label that is still empty after the text has been
+        // formatted picks up that formatted text on the next call.
+        textOn = labelOrText(textOn);
+        textOff = labelOrText(textOff);
+        setText(formatLabel(isChecked()));
+    }
 
-        if (TextUtils.isEmpty(textOff)) {
-            textOff = getText();
-        }
+    private CharSequence labelOrText(CharSequence label) {
+        return TextUtils.isEmpty(label) ? getText() : label;
+    }
 
-        if (curState) {
-            setText(getResources().getString(R.string.text_f_toggle_on, textOn));
-        } else {
-            setText(getResources().getString(R.string.text_f_toggle_off, textOff));
-        }
+    private String formatLabel(boolean state) {
+        // Each state pairs its own format resource with its own label.
+        int formatRes = state ? R.string.text_f_toggle_on : R.string.text_f_toggle_off;
+        return getResources().getString(formatRes, state ? textOn : textOff);
     }
 
     @Override
@@ -89,13 +88,12 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // An unchanged value returns at once, with no text update and no listener call.
-        if (this.checked != isChecked) {
-            this.checked = isChecked;
-            refreshDrawableState();
-        } else {
+        // An unchanged value returns at once, with no drawable refresh, text update or listener call.
+        if (this.checked == isChecked) {
             return;
         }
+        this.checked = isChecked;
+        refreshDrawableState();
 
         // The text and the listener follow the drawable refresh, so the listener sees the finished
         // state.
@@ -139,6 +137,7 @@
     }
 
     public void update() {
+        // Re-renders the label of the current state, e.g. after setTextOn or setTextOff.
         updateText();
     }
 
